The lock comes up every time the screen turns off. There is no way to switch that off for a while, for example during a long meeting or while handing the phone to someone, short of stopping the service or changing settings elsewhere. On Android O and later the service already shows a foreground notification, but it only shows the app name and offers nothing.

Please let the user pause automatic locking from that notification and resume it from the same place. While paused, screen-off should not bring the lock up. Everything else, including call handling, style updates and the unlock flow, should behave as it does today.

Today every START_LOCK that reaches onStartCommand goes straight to addLock, which refreshes the view and either adds it to the window manager or re-applies its layout. Screen-off broadcasts are handled by LockBroadcast, which probably starts this service with START_LOCK, so the lock comes up on every screen-off with no exception. The only other controls in the switch are UPDATE_VIEW, which rebuilds the view, and the RINGING/IDLE pair, which hides the lock during a call and brings it back afterwards.

On Android O and later, onCreate calls startForeground with a notification that carries only the app name as its title. That notification has to exist anyway, so it is the natural place for a user-facing control. It is reachable whenever the lock is not on screen, which is exactly when someone would want to pause locking before the next screen-off.

The state itself is small. I add a non-static boolean paused to the service. START_LOCK checks it and does nothing while it is true. Two new actions, PAUSE_LOCK and RESUME_LOCK, set it and refresh the notification. I keep these as private constants in the service rather than putting them in MyConst. Only the notification's own PendingIntent sends them, so nothing outside the service needs their values. They are full package-qualified strings so they cannot collide with the existing constants in the switch. If they did, the duplicate case labels would not compile, which would make the clash obvious.

The notification needs one button whose meaning flips with the state. I build it in a single method, buildNotification. It makes an Intent for MyService with RESUME_LOCK when paused and PAUSE_LOCK otherwise, wraps it with PendingIntent.getService using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and attaches it as a Notification.Action with a framework play or pause icon. The title stays getString(R.string.app_name). While paused, the content text says locking is paused. Otherwise it is null, so the notification looks as it does now apart from the button. Both PendingIntents use request code 0, but their actions differ, so they count as separate intents and never overwrite each other.

Both onCreate and the toggle path go through buildNotification, so the first notification and every refreshed one are built the same way. onCreate now calls startForeground(NOTIFICATION_ID, buildNotification()). The toggle path, setPaused, stores the flag and, on O and later, posts the rebuilt notification through NotificationManager.notify under the same NOTIFICATION_ID, which replaces the foreground notification in place. The id used to be the literal 1. It becomes a constant so the two calls cannot drift apart. buildNotification calls createChannel each time. Its comment already says re-creating a channel with an existing id is allowed, so that is harmless. The comment above startForeground now says the channel is registered through buildNotification.

I considered hiding or stopping the service to pause, but that would tear down the receivers and the foreground state. Turning it back on would then need something outside the service. I also considered intercepting the screen-off broadcast inside this service. LockBroadcast is a separate receiver whose code I am not changing here, so gating START_LOCK where it is handled is the single point that covers every path that asks for the lock.

Several cases need checking. Pausing does not remove a lock that is already on screen. setPaused only touches the flag and the notification, and the overlay covers the notification anyway, so that case barely arises. The unlock callback from initView still calls removeLock, so unlocking is unchanged. RINGING still records callLock = isAdd and removes the lock. IDLE still re-adds it only if callLock was true. I deliberately do not gate IDLE on paused: the lock was up before the call, and restoring it there mirrors today's behaviour rather than starting a new lock. UPDATE_VIEW is untouched, so style changes still rebuild the view while paused.

Before Android O there is no notification, so PAUSE_LOCK and RESUME_LOCK are never sent. paused stays false and START_LOCK behaves exactly as now. setPaused still guards the notify call with the same version check, so an action delivered by other means cannot touch channel-only APIs. buildNotification uses Notification.Builder with a channel id and Action.Builder with an Icon, and it is reached only from O-gated code.

The flag is an instance field, not static. If the system kills and recreates the service, paused starts false again and onCreate posts the notification with a Pause button, so the two always agree. Persisting the pause through MyShare would have to outlive a reboot, and a forgotten pause that leaves the phone unlocked for days is worse than a pause that lapses when the service restarts.

Take an example on O. The user taps Pause. onStartCommand receives PAUSE_LOCK, paused becomes true, and the notification is reposted with the text that locking is paused and a Resume button carrying RESUME_LOCK. The screen then turns off and START_LOCK arrives. Today this would call addLock, set isAdd to true and add the view. Now nothing happens and isAdd stays false. After the user taps Resume, paused is false again, the button reads Pause, and the next START_LOCK adds the view as before.

Existing callers keep working. Tests that pass the next started service into onStartCommand, probably a START_LOCK, see the same result, because a fresh service starts unpaused. The static fields view, isAdd and mWindowManager are untouched.

A test should pin down three things. After onStartCommand with PAUSE_LOCK, a following START_LOCK leaves isAdd false and adds no window. After RESUME_LOCK, START_LOCK attaches the view again. The posted notification carries exactly one action, whose intent action flips between PAUSE_LOCK and RESUME_LOCK with the state. The call path is also worth a case: with the lock showing, RINGING then IDLE must still restore the lock even if PAUSE_LOCK arrived in between.

The new imports are PendingIntent and android.graphics.drawable.Icon. The class comment at the top gains a sentence describing the pause button, since it currently lists the onStartCommand actions and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Runs a service that keeps one lock-screen view and shows it as a full-screen overlay window.
  * onCreate registers receivers, builds the view for the saved style and, on Android O and later,
  * goes foreground with a low-importance notification. Actions delivered through onStartCommand
- * show the overlay, rebuild the view, or hide it when RINGING arrives and restore it on IDLE. The
+ * show the overlay, rebuild the view, or hide it when RINGING arrives and restore it on IDLE. On
+ * Android O and later the notification also carries a button that pauses locking, so that
+ * START_LOCK is ignored until the same button resumes it. The
  * view's own unlock callback removes the overlay. The static fields hold the window state, and
  * isAdd must stay in step with whether view is attached to the window manager.
  */
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -24,6 +27,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -60,6 +64,18 @@
      * that case.
      */
     private boolean callLock;
+    /**
+     * Actions sent back to this service by the notification button. They are only sent from
+     * Android O on, where the foreground notification exists.
+     */
+    private static final String PAUSE_LOCK = "com.zalvabex.macstyle.maclock.PAUSE_LOCK";
+    private static final String RESUME_LOCK = "com.zalvabex.macstyle.maclock.RESUME_LOCK";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True while the user has paused locking from the notification. START_LOCK does nothing then.
+     * It is not persisted, so a recreated service starts unpaused, matching its fresh notification.
+     */
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,12 +102,11 @@
         // check.
         mWindowManager = (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
         initView();
-        // From Android O a foreground service needs a notification on a channel, so createChannel
-        // registers that channel first; NotificationChannel itself exists only from O.
+        // From Android O a foreground service needs a notification on a channel, so
+        // buildNotification registers that channel first through createChannel;
+        // NotificationChannel itself exists only from O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            startForeground(1, new Notification.Builder(this, createChannel())
-                    .setContentTitle(getString(R.string.app_name))
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -149,7 +164,10 @@
         if (intent != null && intent.getAction() != null){
             switch (intent.getAction()){
                 case START_LOCK:
-                    addLock();
+                    // While paused from the notification, requests to show the lock are ignored.
+                    if (!paused){
+                        addLock();
+                    }
                     break;
                 case UPDATE_VIEW:
                     initView();
@@ -161,9 +179,17 @@
                     removeLock();
                     break;
                 case IDLE:
+                    // Restores a lock that was up before the call, even if locking was paused
+                    // meanwhile, since this brings back an existing lock rather than a new one.
                     if (callLock){
                         addLock();
                     }
+                    break;
+                case PAUSE_LOCK:
+                    setPaused(true);
+                    break;
+                case RESUME_LOCK:
+                    setPaused(false);
                     break;
             }
         }
@@ -269,6 +295,42 @@
     };
 
     /**
+     * Switches automatic locking off or on and reposts the foreground notification so that its
+     * button offers the opposite action. A lock already on screen is left in place.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground notification for the current state. Its one button sends PAUSE_LOCK,
+     * or RESUME_LOCK while paused, back to this service. Only used from Android O, where the
+     * notification channel exists.
+     */
+    private Notification buildNotification() {
+        Intent toggle = new Intent(this, MyService.class);
+        toggle.setAction(paused ? RESUME_LOCK : PAUSE_LOCK);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, toggle,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action action = new Notification.Action.Builder(
+                Icon.createWithResource(this, paused ? android.R.drawable.ic_media_play
+                        : android.R.drawable.ic_media_pause),
+                paused ? "Resume" : "Pause", pendingIntent).build();
+        return new Notification.Builder(this, createChannel())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(paused ? "Locking paused" : null)
+                .addAction(action)
+                .build();
+    }
+
+    /**
      * Registers the low-importance channel used by the foreground notification and returns its id.
      * Creating a channel with an existing id again is allowed. If no notification manager is
      * available, the service stops itself.
